The search results screen repeats itself in several spots, and the copies can drift apart. The quoted keyword title and its highlight are assembled separately when the screen opens and when data arrives. The full-page threshold of 20 is written out in two places, and a comment exists only to remind readers to keep them equal. The intent for the shop info screen is built twice with the same extras. The result handler has two branches that do the same thing. Each of these should be expressed once, with no change in what users see.

The screen shows a keyword search in a pull-to-refresh list. Four pieces of logic are written out more than once, and each copy has to be kept in step with the others by hand.

The first is the title. In initViews the title is set from getString(R.string.tmp_search_result, "'"+keyword+"'") and highlighted with "'"+keyword+"'". In onDataReceived the same string is built again, with " ("+cnt+")" appended, and the highlight is built again too. A comment there admits the highlight only works because it is "built the same way as the quoted keyword inside the title". If someone changes the quoting in one place, the highlight stops matching the text. I plan one method that takes an optional count. It builds the quoted keyword once, appends " (cnt)" when a count is given, sets the text, and highlights the same quoted keyword. initViews calls it with null, so the first title still has no count. onDataReceived calls it with the parsed cnt. A small method also returns the quoted keyword, so the title argument and the highlight come from one expression.

Take keyword cafe. Today initViews sets the formatted string for 'cafe', and after a response with cnt 42 the title becomes that string followed by " (42)". Both are highlighted on 'cafe'. The new method produces exactly the same two strings, because it concatenates the same pieces in the same order. The count is an int boxed into an Integer, and it prints the same way.

The second is the page threshold. onDataReceived shows moreLayout when resultList.lastCnt >= 20. The footer's click handler asks for another page under the same condition. The comment "20 is the same full-page threshold that the footer's click handler in initViews checks" exists only because nothing in the code ties the two together. I plan a named constant for 20 and a predicate that compares resultList.lastCnt against it with >=. Both sites will call the predicate. The comparison stays inclusive, so a page of exactly 20 still counts as full and a page of 19 does not. The old reminder comment becomes false in spirit once the link is structural, so I shorten it to say that the footer checks the same condition. I do not touch the rcnt that initData sends. That value lives on the list and may differ from this threshold, and tying them together would be a behavioural change rather than a cleanup.

The third is the intent for ActShopElseInfo. onPlaceClicked builds one with EXTRA_PLACE_ID set to place.pid+"" and EXTRA_PNAME set to place.pname. The footer's jump button builds one with "" for both, then adds EXTRA_JUMP. A factory that takes the id string and name and returns the intent covers both cases. The jump button then adds its extra flag to the returned intent. The id keeps its string type, which matters because ActShopElseInfo probably reads it with getStringExtra. The pid+"" conversion stays at the call site, so the value passed is unchanged. I leave the ActAddPlaceInfo branch alone. It is built only once, and its extras and animation flags are specific to it.

The fourth is onActivityResult. It has two consecutive ifs, one on resultCode == RESULT_OK and one on requestCode == REQUEST_CODE, and both call setResult(RESULT_OK) and finish(). A single condition joined with || does the same. The only difference is that when both conditions hold, the current code calls setResult and finish twice. The second calls are redundant: the result is the same value, and finishing an activity that is already finishing has no further effect. Nothing observable changes. I add a short comment to say which returns close the screen.

I considered a few other options. One was to keep the title-building code inline and move only the quoted keyword into a field set in onCreate. That still leaves two setText and setHighLight pairs to keep aligned, so a method that owns the whole title update is the better fit. Another was to fold the moreLayout visibility logic into the predicate itself. But the footer handler uses the condition to decide between paging and stopping the indicator, not to change visibility, so a plain boolean predicate is the shared part.

Some edge cases need care. keyword can be null if the launching intent lacks the extra. The current code then renders 'null', and so will the new code, since it is the same concatenation. showTitle touches titleView, which is created in initViews before the first call. onDataReceived runs only after initData, which initViews calls after titleView is assigned, so the order holds. lastPageWasFull reads resultList, which exists by the time either caller runs: onDataReceived only runs after initViews has created the list, and the footer click can only happen once the list is on screen.

Callers are not affected. ActShopRegist starts this screen with KEY_KEYWORD, and the flow test navigates to it by class. KEY_KEYWORD, REQUEST_CODE and the public fields keep their names and values. All the new members are private.

A test should pin down the title text before and after a response: for keyword cafe and cnt 42, the formatted string plus " (42)", highlighted on 'cafe'. It should check that moreLayout becomes visible when lastCnt is 20 and stays hidden at 19. It should check that the jump button starts ActShopElseInfo with an empty id and name and the jump flag, that a non-"P", non-"H" place passes its pid as a string, and that returning with REQUEST_CODE and a cancelled result still finishes the screen with RESULT_OK.

@@ -72,6 +72,42 @@
 	private boolean refreshing = false;
 
 	/**
+	 * A page holding at least this many rows is treated as full, so more results may follow.
+	 */
+	private static final int FULL_PAGE_COUNT = 20;
+
+	/**
+	 * The keyword wrapped in single quotes, as it appears in the title and as its highlight.
+	 */
+	private String quotedKeyword() {
+		return "'"+keyword+"'";
+	}
+
+	/**
+	 * Shows the search title for the keyword, followed by " (cnt)" when a count is given, and
+	 * highlights the quoted keyword inside it.
+	 */
+	private void showTitle(Integer cnt) {
+		String title = getResources().getString(R.string.tmp_search_result, quotedKeyword());
+		if (cnt != null) {
+			title += " ("+cnt+")";
+		}
+		titleView.setText(title);
+		titleView.setHighLight(quotedKeyword());
+	}
+
+	private boolean lastPageWasFull() {
+		return resultList.lastCnt >= FULL_PAGE_COUNT;
+	}
+
+	private Intent newShopElseInfoIntent(String placeId, String pname) {
+		Intent i = new Intent(context, ActShopElseInfo.class);
+		i.putExtra(ActShopElseInfo.EXTRA_PLACE_ID, placeId);
+		i.putExtra(ActShopElseInfo.EXTRA_PNAME, pname);
+		return i;
+	}
+
+	/**
 	 * Stops the list's refresh indicator and keeps the rows already shown.
 	 */
 	private void onLoadFailed(Throwable e) {
@@ -97,18 +133,14 @@
 			// cnt is read from the "data" object and appended to the title; for keyword cafe and
 			// cnt 42 the formatted string for 'cafe' is followed by " (42)".
 			int cnt = ParsingNetData.getInt(inner, "cnt");
-			titleView.setText(getResources().getString(R.string.tmp_search_result, "'"+keyword+"'") + " ("+cnt+")");
-			// The highlight string is built the same way as the quoted keyword inside the title,
-			// so it matches that text.
-			titleView.setHighLight("'"+keyword+"'");
+			showTitle(cnt);
 			resultList.addPlaceData(datas);
 			resultList.CompleteReceiveData(null, false);
 			resultList.onRefreshComplete(refreshing);
 
-			// a full page means more results may follow
-			if(resultList.lastCnt >= 20) {
-				// 20 is the same full-page threshold that the footer's click handler in initViews
-				// checks before requesting another page.
+			// a full page means more results may follow; the footer's click handler in initViews
+			// checks the same condition before requesting another page.
+			if(lastPageWasFull()) {
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 			// Reset only on success, so a later load-more call appends instead of clearing.
@@ -170,9 +202,7 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				overridePendingTransition(0, 0);
 			} else {
-				i = new Intent(context, ActShopElseInfo.class);
-				i.putExtra(ActShopElseInfo.EXTRA_PLACE_ID, place.pid+"");
-				i.putExtra(ActShopElseInfo.EXTRA_PNAME, place.pname);
+				i = newShopElseInfoIntent(place.pid+"", place.pname);
 			}
 			startActivityForResult(i, REQUEST_CODE);
 		}
@@ -199,8 +229,7 @@
 		View list_top_title = View.inflate(context, R.layout.my_list_top_title, null);
 		titleView = (MyTextView)list_top_title.findViewById(R.id.tvTitle);
 		// This first title has no count; onDataReceived replaces it once data arrives.
-		titleView.setText(getResources().getString(R.string.tmp_search_result, "'"+keyword+"'"));
-		titleView.setHighLight("'"+keyword+"'");
+		showTitle(null);
 
 
 		View footer = View.inflate(context, R.layout.place_footer_more_n_add_place, null);
@@ -213,9 +242,7 @@
 			public void onClick(View arg0) {
 				// Opens the shop screen with an empty id and name and the jump flag set. setResult
 				// marks this screen's own result as OK for its caller.
-				Intent i = new Intent(context, ActShopElseInfo.class);
-				i.putExtra(ActShopElseInfo.EXTRA_PLACE_ID, "");
-				i.putExtra(ActShopElseInfo.EXTRA_PNAME, "");
+				Intent i = newShopElseInfoIntent("", "");
 				i.putExtra(ActShopElseInfo.EXTRA_JUMP, true);
 				startActivityForResult(i, REQUEST_CODE);
 				setResult(RESULT_OK);
@@ -228,7 +255,7 @@
 			public void onClick(View arg0) {
 				// Another page is requested without clearing only when the last page was full;
 				// otherwise only the indicator is stopped.
-				if(resultList.lastCnt >= 20) {
+				if(lastPageWasFull()) {
 					initData(false, false);
 				} else {
 					resultList.onRefreshComplete(refreshing);
@@ -274,11 +301,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			this.setResult(RESULT_OK);
-			finish();
-		}
-		if (requestCode == REQUEST_CODE) {
+		// Any screen that reports RESULT_OK, or any launched here with REQUEST_CODE, closes this one.
+		if (resultCode == RESULT_OK || requestCode == REQUEST_CODE) {
 			this.setResult(RESULT_OK);
 			finish();
 		}
